Loading the draft list can destroy local drafts that are still on the server. When the first page of an account's drafts arrives, every local draft whose server copy is not on that page is deleted along with its files, even if more pages follow. Any unsynced content in those local copies is lost.

A local draft should only be deleted once the whole server list has been loaded without a gap and its server copy has not turned up. Later pages should also return the local copies of the drafts they contain, which are currently left out entirely.

The success callback of requestDrafts decides whether a local draft is stale by looking at a single page. Without an offset, it computes found for each local draft, which is true when remoteUid is null or when some entry of mails has the same uid. If found is false, it calls removeMailFromFiles and removes the row through the DAO. The callback also receives hasNextPage and hasLoadMore, but the pruning consults neither of them.

That is the cause of the problem: a missing uid on one page only proves that the draft is not on that page. For an account with more drafts than fit on the first page, a perfectly valid local draft further down is treated as deleted on the server. The local copy may hold content that the server does not have yet, so this is data loss and not merely a cosmetic fault.

Take local drafts with remote uids 40, 12 and 33, plus one draft that has never been uploaded. The first page contains uids 50 and 40 with hasNextPage true, and the second and last page contains uid 12. At present the first page deletes both 12 and 33 and returns the local copies of 40 and the draft without a uid. The second page then offers 12 as a plain server draft, because its local copy is gone. Only the deletion of 33 is justified, and even that happens before the evidence is in.

The smallest remedy is to prune only when the first page is also the last. That stops the loss, but an account with a long list would then never have its stale drafts removed. I therefore want the decision to span the whole listing: the loader remembers which local drafts have not been confirmed by any page, and it deletes them when the last page arrives.

I could collect every server uid seen so far and compare the local table with that collection at the end. This has a trap, because time passes between pages. If the user writes and uploads a new draft after the first page has loaded, its uid appears on none of the later pages, and the last page would delete it. So I keep the opposite set: the remote uids of the local drafts that exist when the first page arrives, reduced by each page. A draft that gets its uid later is never in the set and cannot be pruned by that listing.

The set lives in the loader, since several calls have to share it. MailListController keeps a lazily created DraftListLoader, so its pages probably all go through one instance, although what draftListLoader() returns still has to be checked. If some caller does create a new loader for a later page, the set there is empty and nothing is deleted, which is the harmless direction to fail in.

A refresh can start while an older page is still in flight. A request without an offset therefore replaces the set with a new one instead of clearing the existing one, and each request captures the set that is current when it is made. A late page from the old listing then only touches the old set, and it cannot confirm or condemn drafts for the new listing.

An error needs care as well. If a page fails and the caller then moves on to a later offset, the drafts on the failed page would look missing. I clear the set of that listing before passing the error on, so nothing more is deleted until a new listing starts. A successful retry of the same page still returns its drafts, and the cost is only that stale drafts survive until the next complete listing. The loader cannot detect a caller that skips an offset on its own, or a server list that shifts between two pages, so pages still have to be requested in order.

What the caller gets needs a decision too. I could return all local drafts with the first page, but then unconfirmed ones would be displayed and might be deleted underneath the list later. Instead, each page returns the local drafts whose uid is on it, and drafts without a remoteUid go with the request that has no offset. The first page therefore returns exactly the same local drafts as it does now. Requests with an offset currently always return an empty local list, while serverDrafts still leaves out any draft that has a local copy, so such a draft would appear in neither part. Returning the local copy closes that hole, but I should check that the controller shows local drafts from later pages.

With the earlier example, the first page now leaves 12 and 33 in the set and deletes nothing. It returns the same two local drafts as before. The second page confirms 12, returns its local copy and has no server draft to add, and then deletes 33 because no further page is announced. If everything fits on one page, for example uids 50 and 40 with hasNextPage and hasLoadMore both false, then 12 and 33 are deleted straight away, just as they are today.

I treat the listing as complete only when hasNextPage and hasLoadMore are both false. I leave isFinished out, because its name could equally refer to the request, and a wrong guess there would bring the data loss back. The exact meaning of the two flags I use should still be confirmed against the request class, but requiring both to be false errs towards keeping drafts. The deletion itself keeps its log message and its order, files first and then the row; it only moves into a helper so that the callback stays readable.

Tests should pin down the two-page example, including that 12 survives with its files and comes back as a local draft on the second page. They should also cover a single complete page that still prunes, and a draft uploaded between two pages that is kept. A failed second page followed by a successful last page must delete nothing, and a late page from an older listing must leave the newer listing's set alone.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of drafts from the server and reconciles it with the drafts stored locally for
  * the account. The success callback splits the result into two parts: server drafts with no local
- * copy, and local drafts still worth showing. Along the way it deletes local drafts whose server
- * copy is missing, then hands both parts to the caller as DraftData. Errors pass through
- * unchanged, and cache loads are ignored.
+ * copy, and local drafts that belong on the page. Both parts go to the caller as DraftData. Local
+ * drafts whose server copy is on none of the pages are deleted, but only once the last page has
+ * arrived. Errors pass through unchanged and stop the deletion for that listing, and cache loads
+ * are ignored.
  */
 package app.mail.stories
 
@@ -20,8 +21,17 @@
 
 /**
  * Loads the draft list of an account and keeps the local drafts in sync with it.
+ *
+ * All pages of a listing should be requested from the same instance, because stale local drafts
+ * can only be recognised by looking at every page.
  */
 class DraftListLoader(private val email: String) {
+
+    /**
+     * Remote uids of local drafts that no page of the current listing has contained so far. Only
+     * the first page adds to it, so a draft uploaded later is never mistaken for a stale one.
+     */
+    private var unconfirmedUids = mutableSetOf<Int>()
 
     interface DraftListCallback {
         fun onSuccess(data: DraftData)
@@ -30,6 +40,9 @@
 
     /**
      * Loads draft list from server and syncs with local database.
+     *
+     * A request without an offset starts a new listing, and requests with an offset continue it.
+     * The pages have to be requested in order. Stale local drafts are removed with the last page.
      */
     fun requestDrafts(
         folder: Folder,
@@ -37,6 +50,10 @@
         offset: Int? = null,
         nextPage: Boolean? = null
     ) {
+        // Each request keeps the set of its own listing, even if a new listing starts meanwhile
+        if (offset == null) unconfirmedUids = mutableSetOf()
+        val unconfirmed = unconfirmedUids
+
         val request = UODraftListRequest(email, folder, offset, nextPage, object : UODraftListRequest.Listener {
             override fun onLoadFromCache() {}
 
@@ -54,22 +71,21 @@
                     localDrafts.any { l -> l.remoteUid?.toInt() == m.uid }
                 }.toTypedArray()
 
-                // Stale local drafts are only removed when no offset is given
-                val finalDrafts = when {
-                    // With an offset, no local drafts are returned and none are deleted, so only a
-                    // request without an offset prunes the local drafts.
-                    offset != null -> emptyList()
-                    else -> {
-                        localDrafts.mapNotNull { draft ->
-                            val found = draft.remoteUid == null || mails.any { it.uid == draft.remoteUid?.toInt() }
-                            if (!found) {
-                                AppLog.debug("getDraftList", "Removing draft[${draft.id}] remote-uid[${draft.remoteUid}]")
-                                draft.removeMailFromFiles()
-                                AppMail.db.mailDraftDao().remove(draft)
-                            }
-                            draft.takeIf { found }
-                        }
-                    }
+                // Local copies of the drafts on this page. Drafts that were never uploaded are on
+                // no page, so they go with the first one.
+                val finalDrafts = localDrafts.filter { draft ->
+                    if (draft.remoteUid == null) offset == null
+                    else mails.any { it.uid == draft.remoteUid?.toInt() }
+                }
+
+                if (offset == null) {
+                    unconfirmed.addAll(localDrafts.mapNotNull { it.remoteUid?.toInt() })
+                }
+                unconfirmed.removeAll { uid -> mails.any { it.uid == uid } }
+
+                // With no page left to come, the server has no copy of the unconfirmed drafts
+                if (!hasNextPage && !hasLoadMore) {
+                    removeStaleDrafts(localDrafts, unconfirmed)
                 }
 
                 callback.onSuccess(
@@ -85,10 +101,23 @@
             }
 
             override fun onMailListError(error: Error, isNextPage: Boolean) {
+                // A page is missing now, so this listing can no longer tell which drafts are stale
+                unconfirmed.clear()
                 callback.onError(error)
             }
         })
         request.enqueue()
+    }
+
+    /**
+     * Deletes those of the given drafts whose remote uid is in [staleUids], including their files.
+     */
+    private fun removeStaleDrafts(drafts: List<MailDraft>, staleUids: Set<Int>) {
+        drafts.filter { it.remoteUid?.toInt() in staleUids }.forEach { draft ->
+            AppLog.debug("getDraftList", "Removing draft[${draft.id}] remote-uid[${draft.remoteUid}]")
+            draft.removeMailFromFiles()
+            AppMail.db.mailDraftDao().remove(draft)
+        }
     }
 
     private fun queryDrafts(): List<MailDraft> {
